Interfaces faster than about 4.3 Gbps show the wrong speed in the inventory. ifSpeed is a 32-bit gauge that tops out at 4294967295, so 10G and faster ports are all stored as "4.294 Gbps" for both in and out speed. When ifSpeed is capped, the discovery should use the device's high-capacity speed value instead, so that such ports show their real rate.

During the SNMP walk, both speed columns are filled from ifSpeedOid (.1.3.6.1.2.1.2.2.1.5.) plus the interface index. The raw value is parsed with Double.valueOf and passed to convertIFSpeedValue. ifSpeed in the interfaces table is a Gauge32. For any link faster than its maximum, the agent reports 4294967295. That value has 10 digits, so convertIFSpeedValue divides by 1e9 and truncates to three decimals, giving "4.294 Gbps". A 10G, 40G or 100G port ends up with the same misleading speed in IFINSPEED and IFOUTSPEED. The only row the agent offers for these links is ifHighSpeed in the ifXTable (.1.3.6.1.2.1.31.1.1.1.15), which is counted in units of 1,000,000 bits per second.

I will add a prefix constant for ifHighSpeed beside the other column prefixes. It ends in a dot like the others, so the index is appended the same way. I will also add a constant for the gauge's ceiling. In the speed branch, when the parsed ifSpeed reaches that ceiling, I will point the target at the ifHighSpeed OID for the same index, read it, and multiply a positive result by 1e6 before formatting. I am not switching every interface to ifHighSpeed. Agents without the ifXTable would then lose speeds that are correct today, and sub-megabit links would be rounded to whole Mbps. Limiting the extra get to the saturated case leaves every other interface exactly as it is now.

The fallback must never make things worse. The extra snmpGet and the parse run inside their own try. A null reply, non-numeric text, or an exception from the get itself is logged at FINE, and the capped ifSpeed value is kept, so the row still reads "4.294 Gbps". Without that inner try, a failure would reach the method's outer catch, and discovery would return false for the whole device. A reply of 0 is treated the same way, because some agents report 0 when they do not know the speed. A non-numeric ifSpeed still throws from Double.valueOf, as the existing comment describes, and the old rows survive as before. The helper changes the target's object ID, but the next column sets it again before its own get, so nothing downstream is affected. The lookup runs once per speed column, so a saturated interface costs two extra gets. I accept that rather than restructuring the per-index loop. convertIFSpeedValue keeps its signature, so the CLI and command populators that call it get the same strings as today.

Some examples. An interface reporting ifSpeed 4294967295 and ifHighSpeed 10000 currently stores "4.294 Gbps" in both columns. With this change, speed becomes 10000 × 1e6 = 1e10, which has 11 digits and formats as "10 Gbps". A gigabit port reporting 1000000000 is below the ceiling, skips the lookup, and stays "1 Gbps". A saturated port whose agent has no ifXTable keeps "4.294 Gbps".

A test with a stubbed SNMP util should cover four cases. A saturated ifSpeed with ifHighSpeed 10000 should yield "10 Gbps" in both speed columns. A saturated ifSpeed with a null or "0" ifHighSpeed should keep "4.294 Gbps", and the method should still return true. An ordinary speed such as 100000000 should never trigger the ifHighSpeed get.

@@ -72,6 +72,11 @@
     public static String ifDescOid = ".1.3.6.1.2.1.2.2.1.2.";
     public static String ifTypeOid = ".1.3.6.1.2.1.2.2.1.3.";
     public static String ifSpeedOid = ".1.3.6.1.2.1.2.2.1.5.";
+    public static String ifHighSpeedOid = ".1.3.6.1.2.1.31.1.1.1.15."; // ifXTable ifHighSpeed, in units of 1,000,000 bps
+    /**
+     * ifSpeed is a 32-bit gauge; agents report this value for links faster than it can hold.
+     */
+    private static final double IFSPEED_MAX = 4294967295D;
     public static String macAddressOid = ".1.3.6.1.2.1.2.2.1.6.";
     public static String adminStatusOid = ".1.3.6.1.2.1.2.2.1.7.";
     public static String operStatusOid = ".1.3.6.1.2.1.2.2.1.8.";
@@ -317,7 +322,24 @@
 						{
 							// A non-numeric speed throws here; the catch returns false, and the
 							// old rows survive because deletion happens later.
-							oidValue = convertIFSpeedValue(Double.valueOf(oidValue));
+							double speed = Double.valueOf(oidValue);
+							// A saturated ifSpeed means the link is faster than the gauge can hold,
+							// so ifHighSpeed (in Mbps) is read for the same index instead.
+							if(speed >= IFSPEED_MAX)
+							{
+								try{
+									ncmSnmpTarget.setObjectID(ifHighSpeedOid+indices[i][0]);
+									String highSpeedValue = ncmSnmpUtil.snmpGet(ncmSnmpTarget);
+									long highSpeed = Long.parseLong(highSpeedValue.trim());
+									if(highSpeed > 0){
+										speed = highSpeed * 1e6;
+									}
+								}catch(Exception e){
+									// No usable ifHighSpeed; the capped ifSpeed value is kept.
+									LOGGER.log(Level.FINE,"@@@ ifHighSpeed not available for index "+indices[i][0]+" @@@");
+								}
+							}
+							oidValue = convertIFSpeedValue(speed);
 						}
 						if((tableColumns[j].equals("IFADMINSTATUS")) || (tableColumns[j].equals("IFOPERSTATUS")))
 						{
